When the category picker is opened, it takes no account of the category the form already holds, so someone editing a record has to find the current one again and can confirm a wrong one by mistake. It should open on the current category whenever that category is among the available options.

The tv_type branch checks that caretypelistBeanList has entries and then goes straight to pvType.show(view). Nothing there relates the wheel to type, the id of the category the form currently holds. After setPicker(strings) fills the picker, its position is whatever it was built with or last scrolled to, probably the first entry on a fresh form. This matters most when an existing record is being changed: the label names one category while the wheel rests on another, and a quick confirm replaces the right value.

I want the wheel placed just before it is shown, on the entry whose id equals type. Doing this once, when the list arrives and the picker is built, would cover a prefilled record but not a later opening where the user scrolls away and cancels; the wheel could then still disagree with the form. Positioning on each opening covers both. I match on the id and not on the displayed name, because the id is the value the form keeps as its choice and two names could coincide. The strings given to the picker should follow the order of caretypelistBeanList, so the index of the match can go directly to setSelectOptions.

Take categories with ids 4, 7 and 9 and type equal to 9. Today the picker is shown without being moved, so a fresh one probably rests on id 4. With the change, index 2 is selected first and the wheel opens on id 9. If type is -1, or the record's category is no longer offered, no entry matches and the picker is shown exactly as it is now.

The toast for an empty list stays, and the search runs only inside the branch where the list has entries. A test should open the picker with a prefilled category that is not first and check that confirming without scrolling keeps it, then repeat that after scrolling and cancelling, and finally try an id missing from the list.

@@ -326,6 +326,8 @@
             }
             case R.id.tv_type: {
                 if (caretypelistBeanList != null && caretypelistBeanList.size() > 0) {
+                    // Puts the picker on the category the form holds, also after a cancelled scroll.
+                    selectCurrentType();
                     pvType.show(view);
                 } else {
                     showToast("暂无可选类别！");
@@ -437,6 +439,19 @@
                 .isDialog(false).build();
 
         pvType.setPicker(strings);
+    }
+
+    /**
+     * Moves the category picker to the entry whose id equals type. Without a match, because nothing
+     * is chosen yet or the stored category is no longer offered, the picker is left as it is.
+     */
+    private void selectCurrentType() {
+        for (int i = 0; i < caretypelistBeanList.size(); i++) {
+            if (caretypelistBeanList.get(i).getId() == type) {
+                pvType.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     /**
